When a host has many routes and none of them works, a call keeps trying until the route planner runs out of plans, and only then reports the failure. Nobody constructing the retrying interceptor can bound this. Let them choose how many failed attempts to tolerate before the call gives up with the failures collected so far. Interceptors created without a choice must behave as they do now.

The only input the interceptor takes today is `routePlanner`, and apart from cancellation the only thing that ends retrying after a failure is `planner.hasNext(null)` returning false. Each `IOException` that reaches the catch block is either stored in `firstException` or attached to it as suppressed, and the loop then carries on as long as the planner offers something else and the call is not canceled. The number of failures a caller can sit through is therefore limited only by cancellation and by how many plans the planner can produce. If each attempt ends in a slow connect failure, the waiting adds up, and nothing in this class lets the code that builds it say that enough has been tried.

I add a constructor property, `maxFailures`, and count failures in the catch block. The catch block is the right place because every failed attempt already passes through it, and because it already decides between retrying and throwing. A pass through the loop that does not throw is not counted, which is what I want: moving on without an error is progress, not a failure. I could derive the count from the suppressed exceptions on `firstException`, but an exception can be created with suppression disabled, and it can also arrive with suppressed exceptions of its own, so a separate local counter is more reliable. A time budget would be another way to bound the wait, but it needs a clock and a decision about attempts already in progress, whereas a count fits the existing check directly.

The default is `Int.MAX_VALUE`, which in practice means no limit, so existing construction with only a planner keeps its behaviour. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains available to Java callers and to code that is already compiled. A limit below 1 has no sensible meaning, because the first failure can only be noticed after it has happened, so `require` rejects it when the interceptor is built. The limit is compared before `hasNext` is called, so the planner is not asked for more options once the answer no longer matters.

Take a planner with three plans that fail with `e1`, `e2` and `e3`. Under the present lines, `hasNext` is true after the first two failures, so all three plans are tried and `e1` is thrown with `e2` and `e3` suppressed. With `maxFailures = 2`, `failureCount` reaches 2 on the second failure, and `e1` is thrown with only `e2` suppressed, while the third plan is never tried. With the default, the outcome is the same as today. If the planner runs out before the limit is reached, `hasNext` still ends the loop as it does now.

Tests should pin down the two-of-three case, including the suppressed exceptions and the untouched third plan. They should also check that a limit of 1 throws the first failure with nothing added to it, that a success on the attempt after a tolerated failure still returns normally, and that 0 is rejected at construction. The comments in the catch block describe running out of plans as the only reason to give up, and the class comment does not say when the interceptor gives up, so they have to mention the limit as well.

@@ -2,13 +2,27 @@
 
 import java.io.IOException
 
-/** Tries the route planner's plans until one succeeds, recovering from failures by moving on to another plan. */
-class RetryingInterceptor(
+/**
+ * Tries the route planner's plans until one succeeds, recovering from failures by moving on to another plan.
+ *
+ * Gives up when the planner has nothing left to try, or earlier once [maxFailures] attempts have failed.
+ */
+class RetryingInterceptor @JvmOverloads constructor(
     val routePlanner: RoutePlanner,
+    /**
+     * How many failed attempts end the call, even if the planner still has other plans. Must be at
+     * least 1; with 1 the first failure is final. By default only the planner limits the attempts.
+     */
+    val maxFailures: Int = Int.MAX_VALUE,
 ) : Interceptor {
+    init {
+        require(maxFailures >= 1) { "maxFailures < 1: $maxFailures" }
+    }
+
     override fun intercept(): Response {
         val planner = routePlanner
         var firstException: IOException? = null
+        var failureCount = 0
 
         // The loop exits only by returning, by throwing, or by cancellation, which throws
         // IOException("Canceled").
@@ -38,7 +52,9 @@
                 // A plan that is already ready skips both connect steps.
                 return plan.getAddress()
             } catch (e: IOException) {
-                // Remember the failure and rethrow once there is nothing left to try.
+                // Remember the failure and rethrow once there is nothing left to try or the failure
+                // limit is reached.
+                failureCount++
                 if (firstException == null) {
                     firstException = e
                 } else {
@@ -46,9 +62,10 @@
                     // cause is what gets thrown.
                     firstException.addSuppressed(e)
                 }
-                // While the planner still has options the loop retries; the collected failure is
-                // thrown once none remain.
-                if (!planner.hasNext(null)) {
+                // While the limit is not reached and the planner still has options the loop retries;
+                // otherwise the collected failure is thrown. The limit is checked first, so the
+                // planner isn't asked for options that would not be used.
+                if (failureCount >= maxFailures || !planner.hasNext(null)) {
                     throw firstException
                 }
             }
